Polling a default native ad for readiness has a side effect. When no display strategy or no stored result exists, the readiness check returns false, but it also queues a show-failed callback on the main thread. A screen that checks readiness repeatedly before deciding to show gets a burst of "show failed" notifications for ads it never tried to show. That pollutes listeners and analytics.

Integrators need a way to make readiness checks silent while keeping today's reporting as the default. Showing and closing should still report failures exactly as they do now.

Today `isAdReady` does two separate jobs. It answers whether an ad can be shown, and when the answer is no because of a missing `AdDisplayStrategy` or a null result from `retrieveAd()`, it also posts `adShowFailed(null, ...)` to the main thread through `taskExecutorService.executeTaskOnMainThread`. The method's own comment already admits that "merely polling readiness can emit failure callbacks". Nothing prevents this. A caller who polls in a loop, or checks readiness on every layout pass, produces one failure callback per poll while the strategy or result is missing.

I want an opt-out on the controller, defaulting to the current behaviour. Concretely, I'll add a boolean field that starts as true, plus a public setter and a getter. `isAdReady` then wraps each of its two failure posts in a check of that field. The return values stay exactly as they are: false for a missing strategy, false for a null result, and otherwise the adapter's own `isAdReady()`. The debug logging also stays, so a silent poll still leaves a trace in the log.

The code suggests a few other approaches, and I'm rejecting them. Removing the posts from `isAdReady` outright would be simplest, but existing integrations may well rely on that failure callback to learn that nothing is loaded, so the default cannot change. An overload such as `isAdReady(boolean)` doesn't fit either: `isAdReady()` is an override of the base controller's contract, so callers reach it through that type and could not use an overload without casting. A controller-level setting reaches every caller of the override.

I also leave `closeAd` and `showAd` alone. Those are real actions, and a failure there is meaningful to report. Only the passive query should be able to go quiet.

The field will be `volatile`. Readiness may be polled off the main thread while the setting is flipped from UI code, and a plain boolean gives no visibility guarantee across threads. The flag is read when `isAdReady` runs, not inside the posted lambda. If reporting is on at poll time, the failure is queued, and turning it off before the task executes does not cancel that task. That seems right, and it keeps the lambdas unchanged.

Here is an example with no display strategy, where the caller polls three times. Currently that returns false three times and queues three main-thread tasks, each calling `adShowFailed(null, "DisplayStrategy not available")`. With reporting left at its default, the result is identical. With reporting switched off, it returns false three times and queues nothing.

A second example: the strategy exists but `retrieveAd()` returns null. Today the controller posts `adShowFailed(null, "Ad adapter null")` and returns false. With reporting off, it logs "AdResult is null" and "isAdReady() - Exit" and returns false, with no post. When a result is present, the flag plays no part, because the adapter's `isAdReady()` never triggered failure reports in the first place.

Two comments become inaccurate and need fixing. The inline comment in `isAdReady` currently states flatly that a missing strategy or result schedules a failure. It should say this happens by default and can be turned off. The class header summarises the controller's behaviour, so I'll add a sentence there noting that readiness checks report failures unless that reporting is disabled. No other method or caller needs to change: the constructor signature is untouched, and the new members are purely additive.

Tests should pin down four things. A fresh controller still queues the failure from `isAdReady` when the strategy is null, and also when the result is null. After the setter is called with false, both paths return false without any call to `executeTaskOnMainThread`. The getter reflects the setter. And `showAd` and `closeAd` still post their failures regardless of the setting. That last check guards against anyone later widening the flag's meaning by accident.

@@ -4,7 +4,9 @@
  * result's native adapter. Showing marks the result DISPLAYED and closing marks it EXPIRED, and
  * each change is pushed to the result processor. The controller passes itself as the adapter's
  * show callback, so adapter events come back here. Readiness, closing and showing all repeat the
- * same strategy-then-result null checks.
+ * same strategy-then-result null checks. Readiness checks report failures the same way as
+ * showing and closing unless that reporting is switched off, so callers that only poll can
+ * stay silent.
  */
 package com.ixtenix.inventory.navidad.ads.natives.defaultad;
 
@@ -34,8 +36,26 @@
     private static final String NO_VIEWS_GIVEN_ERROR = "No views were passed";
     private static final String NO_DISPLAY_STRATEGY_ERROR = "DisplayStrategy not available";
 
+    /**
+     * Whether isAdReady reports a missing strategy or result through adShowFailed. It is read on
+     * the calling thread, which may not be the main thread, so it is volatile.
+     */
+    private volatile boolean reportReadinessFailures = true;
+
     public DefaultNativeAdDisplayController(AdDisplayRegistry<DefaultNativeAdUnitResult> adDisplayRegistry, AdUnitResultProcessor<DefaultNativeAdUnitResult> adUnitResultProcessor, TaskExecutorService taskExecutorService, TaskExecutorService backgroundTaskExecutorService, AppServices appServices, AdEventUtil adEventUtil) {
         super(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, backgroundTaskExecutorService, appServices, adEventUtil);
+    }
+
+    /**
+     * Turns show failure reporting from isAdReady on or off. It is on by default; showing and
+     * closing report their failures regardless of this setting.
+     */
+    public void setReportReadinessFailures(boolean reportReadinessFailures) {
+        this.reportReadinessFailures = reportReadinessFailures;
+    }
+
+    public boolean isReportingReadinessFailures() {
+        return reportReadinessFailures;
     }
 
     @Override
@@ -45,11 +65,14 @@
 
     @Override
     public boolean isAdReady() {
-        // A missing strategy or result counts as not ready, but it also schedules a show failure
-        // on the main thread, so merely polling readiness can emit failure callbacks.
+        // A missing strategy or result counts as not ready. By default it also schedules a show
+        // failure on the main thread, so polling readiness can emit failure callbacks; callers
+        // that only poll can turn that reporting off with setReportReadinessFailures(false).
         AdDisplayStrategy<DefaultNativeAdUnitResult> adDisplayStrategy = getAdDisplayStrategy();
         if (adDisplayStrategy == null) {
-            taskExecutorService.executeTaskOnMainThread(() -> this.adShowFailed(null, NO_DISPLAY_STRATEGY_ERROR));
+            if (reportReadinessFailures) {
+                taskExecutorService.executeTaskOnMainThread(() -> this.adShowFailed(null, NO_DISPLAY_STRATEGY_ERROR));
+            }
             LOGGER.debug("AdDisplayStrategy null - Exit");
             return false;
         }
@@ -57,7 +80,9 @@
         DefaultNativeAdUnitResult nativeAdUnitResult = adDisplayStrategy.retrieveAd();
         if (nativeAdUnitResult == null) {
             LOGGER.debug("AdResult is null");
-            taskExecutorService.executeTaskOnMainThread(() -> adShowFailed(null, "Ad adapter null"));
+            if (reportReadinessFailures) {
+                taskExecutorService.executeTaskOnMainThread(() -> adShowFailed(null, "Ad adapter null"));
+            }
             LOGGER.debug("isAdReady() - Exit");
             return false;
         }
